Building order parameters from an order detail fails with unhelpful errors when the detail is incomplete. The screen that starts an order creates an empty detail and fills it in later. If the user, the store or the service is never set, creating the order fails. It shows a bare NullPointerException or an index error from the service list, and nothing says which part is missing. The failure should clearly name every missing part in one message, so an incomplete order is easy to find and fix.

Today `toParams` assumes the detail is complete. It calls `user_info.toPararms()`, then `store_info.toParams()`, then `service_info.get(0)` and `si.toParams()`, with no checks. The comment above those calls already states the preconditions: user and store must be set and there must be at least one service. Nothing enforces them. If a precondition is broken, the method fails at the first bad call, with an exception that comes from the JDK rather than from this class.

This matters for how the class is used. The order screen builds a bare `new OrderDetail()` and fills it in step by step. `Order` later puts `detail.toParams()` under the key "detail" when it builds its request. So the path from an empty detail to `toParams` is real. The order of the dereferences also shapes what a developer sees.

Take an untouched detail. The first line dereferences `user_info`, so the result is a NullPointerException with no message about orders at all. A second case is a detail with user and store set but an empty service list. That one fails in `ArrayList.get(0)` with an IndexOutOfBoundsException that mentions an index and a size. A third case is a service list whose first entry is null. That gets past `get(0)` and fails inside `si.toParams()` with another NullPointerException. None of these messages says "this order detail has no store". When several parts are missing at once, the developer only learns about the first one. After fixing it, they hit the next one.

What I want is a single up-front check in `toParams`. It collects every missing part, and if anything is missing it throws one IllegalStateException naming all of them. IllegalStateException fits here because the problem is the object's state when the method is called, not an argument. It is also what a caller would expect from "this builder isn't ready yet".

I considered checking each field right before its use, with one throw per field. That keeps the method linear, but it has the same one-at-a-time weakness the current code has. It would also scatter three or four throw sites through a short method. A private helper that returns a description of what is missing keeps `toParams` readable. The message can then list everything, separated by ", ", in the same order the parameters are built: user_info, store_info, then the service part. The helper returns null when nothing is missing, so the caller only needs one condition.

For the service list, I want the message to distinguish three cases because they mean different things when debugging. "service_info (null)" means the list was never set. "service_info (empty list)" means a list was set but nothing was put into it. "service_info[0] (null entry)" means a null was added. These are exclusive, so an if/else-if chain covers them without double-reporting. I only check index 0 because only the first service is sent. A null in a later slot does not affect the result, and rejecting it would turn a detail that works today into a failure.

`pay_record` is deliberately left out of the check. The comment already says it is not sent by `toParams`, so a missing payment record must not start failing order creation. The check also does not look inside the maps returned by the nested `toParams`/`toPararms` calls. Those belong to the other model classes, and whether they can return null is something I would still have to check there. It is not this class's job.

To join the names I use a plain StringBuilder loop rather than `String.join`. `String.join` is only available from a later Android API level. `ArrayList` is already imported, so the helper needs no new imports.

The header comment at the top of the class describes what `toParams` produces. It should also say that an incomplete detail makes it throw, and that the throw names every missing part. The comment inside `toParams` listing the preconditions gets the same update: the first service must not be null, and missing parts are reported together.

Here are concrete values under the new code. An untouched `new OrderDetail()` has `user_info`, `store_info` and `service_info` all null. `toParams` now throws IllegalStateException with the message "Cannot build order parameters from OrderDetail, missing: user_info, store_info, service_info (null)". Today it throws a NullPointerException at the `user_info` line. A detail with user and store set and `service_info` an empty ArrayList now gets "Cannot build order parameters from OrderDetail, missing: service_info (empty list)". Today that is an IndexOutOfBoundsException from `get(0)`. A complete detail goes through the same statements as before and returns the same map, with "user_info", "store_info" and "service_info" → {"0": …}.

Callers will notice that the exception type changes for incomplete details: it becomes IllegalStateException instead of NullPointerException or IndexOutOfBoundsException. That change is the point of the task. Nothing in the program probably catches those JDK exceptions specifically around `toParams`, since `Order` just puts the result into its request map, but that is worth a quick check. The Parcel code is untouched. `writeToParcel` and the Parcel constructor keep the same order and format, so parcelled orders stay compatible.

A test should pin down five things. First, the exact message for a fully empty detail, including the order of names. Second, the message for each single missing part. Third, the three distinct service_info wordings. Fourth, that a missing `pay_record` alone does not throw. Fifth, that a complete detail still returns the same three keys, with the service under "0". One more case is a list whose first entry is valid and whose second is null; it must still succeed.

@@ -1,6 +1,8 @@
 /*
  * Groups an order's payment record, user, store and service data. It turns the user, store and
- * first service into nested parameter maps for order creation, and it parcels all four parts. The
+ * first service into nested parameter maps for order creation, failing with one
+ * IllegalStateException that names every missing part when any of them is absent, and it parcels
+ * all four parts. The
  * Parcel constructor must read in the same order that writeToParcel writes: three parcelables,
  * then the typed service list.
  */
@@ -29,8 +31,15 @@
     private ArrayList<ServiceInfo> service_info;
 
     public Map<String,Map> toParams(){
-        // Needs user_info and store_info set and at least one service. pay_record is not sent, and
-        // only the first service goes out, under key "0" of service_info.
+        // Needs user_info and store_info set and at least one service, with the first service not
+        // null. pay_record is not sent, and only the first service goes out, under key "0" of
+        // service_info. Missing parts are reported together in one IllegalStateException instead
+        // of failing on the first null or empty list.
+        String missing = describeMissingParts();
+        if (missing != null) {
+            throw new IllegalStateException(
+                    "Cannot build order parameters from OrderDetail, missing: " + missing);
+        }
         Map<String,Map> data = new HashMap<>();
         //增加user_info
         data.put("user_info",user_info.toPararms());
@@ -42,6 +51,39 @@
         map.put("0",si.toParams());
         data.put("service_info",map);
         return data;
+    }
+
+    /**
+     * Lists the parts toParams needs but that are not set, separated by ", ", in the order the
+     * parameters are built. Returns null when nothing is missing. pay_record is not checked
+     * because it is not sent.
+     */
+    private String describeMissingParts() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (user_info == null) {
+            missing.add("user_info");
+        }
+        if (store_info == null) {
+            missing.add("store_info");
+        }
+        if (service_info == null) {
+            missing.add("service_info (null)");
+        } else if (service_info.isEmpty()) {
+            missing.add("service_info (empty list)");
+        } else if (service_info.get(0) == null) {
+            missing.add("service_info[0] (null entry)");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missing.get(i));
+        }
+        return sb.toString();
     }
 
     public PayRecord getPay_record() {
